The delayed-task heap accepts bad requests silently: removing at an index that holds no task still shrinks the heap, and a task already queued there can be added again. Both should fail at once with a clear message, leaving the heap untouched, so timers aren't lost or run twice.

removeAt lowers size as its first real step and only then compares index with it. Nothing asks whether the index holds a task. With size 3 and index 5, size becomes 2, the comparison 5 < 2 is false, and the method carries on as if the removal were legitimate, so some other task probably drops out. With index -1, size also becomes 2 and -1 < 2 is true, so the reordering branch is entered with a negative position; whatever fails there fails after the count is already wrong. addTask has a similar gap: it calls setHeap straight away and never asks whether the task is already in this heap.

Both checks belong at the top of their methods, ahead of the first write, because a refusal is only useful if the heap is still sound afterwards. Catching a failure later and restoring size would be more fragile, and it would miss index 5, which skips the branch quietly. For removeAt, IndexOutOfBoundsException fits, with the index and the size in the text: index 5 at size 3 gives "No task at index 5 in a heap of size 3", and size stays 3. An empty heap refuses index 0 the same way.

For addTask I don't want to trust heapIndex alone, since a fresh task may well carry 0 by default. The slot it points to must be in range and hold that very task. A fresh task with 0 therefore passes even when another task sits at 0, and on an empty heap the range test stops before tasks is read, which matters because tasks may still be null. A queued task at index 2 gets an IllegalArgumentException naming that index. Membership of a different heap is not covered here.

DelayedTask passes its own heapIndex to removeAt and adds itself through addTask, so normal scheduling and cancelling should be unaffected. Tests should pin down index -1, index equal to size, the empty heap and a double add, each time asserting that size and the order of tasks are unchanged after the exception.

@@ -12,7 +12,16 @@
     public DelayedTask[] tasks;
     public int size;
 
+    /**
+     * Adds the task to the heap.
+     *
+     * @throws IllegalArgumentException if the task is already in this heap, which stays as it was
+     */
     public final void addTask(DelayedTask task) {
+        int queuedIndex = task.heapIndex;
+        if (queuedIndex >= 0 && queuedIndex < this.size && this.tasks[queuedIndex] == task) {
+            throw new IllegalArgumentException("Task is already in this heap at index " + queuedIndex);
+        }
         task.setHeap((DelayedTaskHeap) this);
         if (this.tasks == null) {
             this.tasks = new DelayedTask[4];
@@ -25,7 +34,16 @@
         siftUp(index);
     }
 
+    /**
+     * Removes the task at the index and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the index holds no task; the heap stays as it was
+     */
     public final DelayedTask removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "No task at index " + index + " in a heap of size " + this.size);
+        }
         DelayedTask[] a = this.tasks;
         this.size--;
         if (index < this.size) {
